When an image message is built, the sender has to supply both thumbnail sizes already worked out; a side left out goes into the body as 0. Every sender must therefore repeat the same proportion arithmetic, and a slip gives a distorted or empty preview. Let a sender state the full image's size and have the missing thumbnail sizes follow in the same proportions, either from the one side that is set or from a maximum width and height. Small images must not be enlarged. Sizes set explicitly, existing callers and the message fields must stay unchanged.

The builder takes thumbWidth and thumbHeight as two unrelated integers, and the constructor copies them straight into the body. The comment on the builder's fields says it plainly: a size that is never set stays 0. So the body can carry correct thumbnail sizes only if whoever builds it has already done the scaling. The two values are not independent, though. For a given picture they share one ratio, and the builder has no way to be told what that ratio is.

The need is therefore an input, not a check. Rejecting a 0 would not help a sender who knows the picture is 4000 by 3000 and wants a preview no larger than 200 on a side; it would only turn a missing size into a failure. It could also break callers who leave the sizes out today. I want the builder to accept the full image's size and derive what was not set, while everything that works now keeps working.

Two situations seem worth serving. In the first, the sender fixes one side, say a column width, and wants the other to follow. In the second, the sender has only a box the preview must fit into. Both come down to a single scale factor applied to the image's sides, so I compute one scale and use it for whichever side is missing. That gives two new builder methods, imageSize and maxThumbSize. I prefer two calls over a single one with four integers, because four ints in a row are easy to swap unnoticed.

The order of precedence has to be clear. A positive side that was set explicitly is always returned as given. If the width is set, it determines the scale; failing that, the height does; only when neither is set do the limits come into play. I don't apply the limits on top of an explicit side, because the two could contradict each other and the explicit value is the more deliberate one. The comment on maxThumbSize says so.

For the first situation, take an image of 4000 by 3000 with thumbWidth set to 120 and nothing else. Today there is no place to pass the image size, and the body ends up with 120 and 0. With the image size given, the scale is 120 / 4000, which is 0.03, and the height becomes 90. For the second, take the same image with limits of 200 by 200 and neither side set. The candidate scales are 0.05 and about 0.067, the smaller one wins, and the result is 200 by 150, where the sender would now get 0 and 0 unless it did that sum itself.

The edges need some care. The scale from the limits starts at 1 and can only go down, so an 80 by 60 picture in a 200 by 200 box stays 80 by 60. A picture of 10000 by 20 in that box scales by 0.02, which makes the short side 0.4; rounding would give 0, the very value that means the size is unset, so a derived side is never less than 1. I round to the nearest integer instead of truncating, because a product like 3000 times 0.03 may land a hair under the whole number in floating point, and truncation would then lose a pixel.

Missing information should leave things as they are. If either side of the image is not positive, I treat the image size as unknown, since a sender may well pass zeros when it could not read the picture's dimensions. The scale is then 0 and the values that were set come through untouched, negative ones included, exactly as the plain copy does now. The same holds when the image size is known but there is neither a side nor a limit to scale to. I don't invent a default box here, because how large a preview should be is the application's choice. A limit that is not positive simply leaves that side unbounded, which allows limiting the width alone.

I do the derivation when the body is constructed, not inside the setters. That way the order of the builder calls makes no difference, and the builder's own fields are not overwritten, so a builder used for a second build with another image size doesn't inherit a height derived for the first. The helper and the new fields are package-private, like the existing thumbWidth and thumbHeight fields. That is also necessary for the helper: the constructor reaches it through the type variable T, and private members can't be accessed that way.

The image size is only an input to the calculation. It doesn't become part of the body, so the header's statement that the sizes live under "thumbw" and "thumbh" still holds, and I extend that header to say the full size is not written out. The IMG message type refers to ImageMsgBody.class, and nothing about the class name or its existing builder methods changes. The comment that unset sizes stay 0 stops being entirely true, so it needs the new exception.

A test should pin the two worked examples, plus a height-only case that mirrors the width-only one. It should also cover the small picture that isn't enlarged, the 10000 by 20 strip that comes out as 200 by 1, and both sides set explicitly with an image size of different proportions, where the explicit values must win. Finally, it should check that a builder without an image size yields the values that were set, or 0, and that calling imageSize before or after the other setters gives the same body.

@@ -1,7 +1,8 @@
 /*
  * Image message body that adds a thumbnail width and height to the raw body fields, read from and
  * written back under "thumbw" and "thumbh". It adds no validation of its own and can be created
- * from a content map or through its Builder.
+ * from a content map or through its Builder. The Builder can also derive thumbnail sizes that are
+ * not set from the size of the full image; that full size is not written to the fields.
  */
 package com.ixlaren.message.model;
 
@@ -35,8 +36,8 @@
 
     private <T extends Builder> ImageMsgBody(T t) {
         super(t);
-        this.thumbWidth = t.thumbWidth;
-        this.thumbHeight = t.thumbHeight;
+        this.thumbWidth = t.resolveThumbSide(t.thumbWidth, t.imageWidth);
+        this.thumbHeight = t.resolveThumbSide(t.thumbHeight, t.imageHeight);
     }
 
     @Override
@@ -70,14 +71,25 @@
 
     /*
      * 构造器
+     *
+     * Thumbnail sizes are either set directly or derived in the proportions of the full image:
+     * from imageSize and one thumbnail side, or from imageSize and maxThumbSize.
      */
     public static class Builder extends RawMsgBody.Builder<ImageMsgBody, Builder> {
 
         /**
-         * Sizes that are never set stay 0 in a built body.
+         * Sizes that are never set stay 0 in a built body, unless they can be derived.
          */
         int thumbWidth;
         int thumbHeight;
+
+        /**
+         * Input for deriving thumbnail sizes; 0 means unknown size or no limit.
+         */
+        int imageWidth;
+        int imageHeight;
+        int maxThumbWidth;
+        int maxThumbHeight;
 
         public Builder thumbWidth(int thumbWidth) {
             this.thumbWidth = thumbWidth;
@@ -89,9 +101,49 @@
             return this;
         }
 
+        /**
+         * Size of the full image, used only to derive thumbnail sizes that are not set.
+         * If either side is not positive, the size counts as unknown and nothing is derived.
+         */
+        public Builder imageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * Limits for a derived thumbnail, used only when neither thumbnail side is set.
+         * A limit that is not positive leaves that side unbounded.
+         */
+        public Builder maxThumbSize(int maxThumbWidth, int maxThumbHeight) {
+            this.maxThumbWidth = maxThumbWidth;
+            this.maxThumbHeight = maxThumbHeight;
+            return this;
+        }
+
         @Override
         public ImageMsgBody build() {
             return new ImageMsgBody(this);
         }
+
+        int resolveThumbSide(int thumbSide, int imageSide) {
+            double scale = thumbScale();
+            if (thumbSide > 0 || scale <= 0d) return thumbSide;
+            // The short side of a very long image would round to 0, so keep at least one pixel.
+            return Math.max(1, (int) Math.rint(imageSide * scale));
+        }
+
+        // Ratio of thumbnail to full image, or 0 if there is nothing to derive it from.
+        private double thumbScale() {
+            if (imageWidth <= 0 || imageHeight <= 0) return 0d;
+            if (thumbWidth > 0) return (double) thumbWidth / imageWidth;
+            if (thumbHeight > 0) return (double) thumbHeight / imageHeight;
+            if (maxThumbWidth <= 0 && maxThumbHeight <= 0) return 0d;
+            // Starts at 1 and only shrinks, so a small image is not enlarged.
+            double scale = 1d;
+            if (maxThumbWidth > 0) scale = Math.min(scale, (double) maxThumbWidth / imageWidth);
+            if (maxThumbHeight > 0) scale = Math.min(scale, (double) maxThumbHeight / imageHeight);
+            return scale;
+        }
     }
 }
